The start command prints an "On screen:" list that does not match what the screen shows. Every visible, non-empty TextView in the view tree is printed, including ones laid out beyond the 720x1280 window. Texts further down a scrolling list are listed, as are texts with no size and texts cut off by a clipping parent, though none of them appear in target/screenshot.png. The list should hold only texts that at least partly lie inside the window and inside every parent that clips them, so the printout and the screenshot agree.

Today `printTexts` walks the decor view recursively. It only checks whether a view's visibility is `View.VISIBLE`. An invisible or gone view stops the walk for its subtree. Any other `TextView` with non-empty text is printed, wherever it sits. Nothing in the walk looks at positions or sizes, even though `start` measures and lays the decor out at exactly 720 by 1280 pixels just before printing. The header comment calls this printing "what it shows", but a view's visibility flag only says it would be drawn if it were inside the drawn area.

The gap shows up in a few ordinary cases. A scroll container lays out its whole content, so a `TextView` whose top sits at 1500 pixels in window coordinates is printed, yet it lies below the bitmap's 1280 rows. A view laid out with zero width or height is printed too, although it draws nothing. A child that a `ViewGroup` with clipping enabled cuts off entirely is also printed. The `Canvas` draw of the decor respects all three, so the text list and `target/screenshot.png` can disagree. Since the list is meant as a textual record of the screenshot, that disagreement is the bug.

The cause is that the walk carries no geometry. A view's `getLeft` and `getTop` are relative to its parent, so a single view cannot be judged on its own. The recursion has to pass down two things: the parent's origin in window coordinates, and the rectangle the view may be visible in. I keep the one-argument `printTexts(View)` as the entry point. It starts the walk at origin 0,0 with the clip set to the full window. A private overload does the actual recursion with the origin and clip.

For each view I compute its window bounds. The left edge is the origin plus `getLeft` plus the rounded `getTranslationX`, the top edge is computed the same way, and `getWidth` and `getHeight` give the far edges. I then intersect these bounds with the clip. `Rect.intersect` returns false when the two rectangles do not overlap. However, a zero-width rectangle whose left edge falls strictly inside the clip still counts as overlapping. After the intersection it is left empty, so I also check `isEmpty` and skip such views. A view that fails either test is skipped along with its subtree. Children are positioned inside their parent, so a parent with no visible area cannot show any of them, unless the parent does not clip them.

The clip for children depends on that parent. If `getClipChildren` is true, which is the `ViewGroup` default, the children's clip is the parent's visible bounds, that is, the already-intersected rectangle. If a parent does not clip, its children inherit the parent's own clip. That is still at most the window, because the outermost clip is the window rectangle and is only ever narrowed. The children's origin is the parent's top-left minus its `getScrollX` and `getScrollY`. Scrolling is exactly what moves content into and out of a scroll container's window, so this accounts for it. I also add translation when computing a view's left and top, which the children's origin then picks up. Drawing applies translation the same way, through the view's matrix.

I deliberately leave out scale, rotation, pivot and `clipToPadding`. Handling them would mean carrying a full matrix through the walk for transformations a launcher screen rarely uses. A view that is scaled or rotated is therefore judged by its untransformed box. This is an approximation, but it never prints something the current code would not, and in the common cases it matches the drawing. I also do not skip views with an alpha of zero. Alpha is not about where a view lies, so that would be a separate question.

One alternative the platform suggests is `View.getGlobalVisibleRect`. It depends on the attach state and on parent internals that behave differently under Robolectric's headless window. Its results are also harder to reason about when the decor has been laid out by hand, as `start` does. Doing the arithmetic in the walk makes the result depend only on the layout `start` itself performs, and the rules are easy to state in a comment.

The window size now matters in three places: the measure and layout of the decor, the bitmap size, and the initial clip. Today 720 and 1280 are repeated as literals in the measure specs, the layout call and `Bitmap.createBitmap`. If someone changed one without the others, the clip would silently disagree with the screenshot, which is the very mismatch this fix removes. So I introduce two private constants, `WIDTH` and `HEIGHT`, and use them in all of those places and in the initial clip. The values stay 720 and 1280. The output dimensions, the measure mode and the screenshot path are unchanged, and so is the `@Config` qualifier, which still gives 720x1280 pixels at xhdpi.

Two examples. Take a `TextView` inside a vertical scroll container that is not scrolled, with its top edge at 1500 and a height of 48 in window coordinates. Under the present lines its text is printed. Under the new lines its bounds are 0,1500 to 720,1548, which do not intersect the window clip of 0,0 to 720,1280, so it is skipped. If the same container were scrolled by 400 pixels, the child origin would shift up by 400. The view would then sit at 1100 to 1148 and be printed, just as it would be drawn. A `TextView` with non-empty text but a laid-out width of 0 at left 100 is printed today. Now its intersected bounds are empty and it is not.

A partly visible view is still printed, for example a label straddling the bottom edge of the window. "On screen" should include anything at least partly drawn, and this is the closest the text list gets to the screenshot without comparing pixels. Views hidden by the visibility flag are still skipped first, before any geometry is computed, so that existing rule and its comment remain true.

Besides `printTexts` and the constants, a few other things change. An import of `android.graphics.Rect` is needed. The file's header comment is updated so it no longer claims that every visible non-empty text is printed, and says texts must lie at least partly inside the window and inside their clipping parents. The comment about measuring and laying out gains a note that the on-screen check relies on those positions. `main`, the wait, and the screenshot code other than the bitmap size are untouched.

For testing, the thing to pin down is the boundary behaviour. A text whose top equals `HEIGHT` must not be printed, because `Rect` right and bottom edges are exclusive. A text whose top is `HEIGHT - 1` must be printed. A scrolled container should print exactly the children that its scroll offset brings into the window. A child fully outside a parent that has `setClipChildren(false)` should still be printed as long as it lies inside the window.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen headless under Robolectric from a plain main method and records
  * what it shows. main hands this class to JUnitCore, prints each failure and exits with 0 or 1.
  * start builds MainActivity through its full lifecycle, waits three seconds for replies, lays the
- * window out at 720x1280, prints every visible non-empty text through printTexts and draws the
- * window into target/screenshot.png. The screen qualifiers give 360x640dp at xhdpi's factor of 2,
+ * window out at 720x1280, prints every visible non-empty text that at least partly lies inside
+ * that window (and inside every parent that clips it) through printTexts and draws the window
+ * into target/screenshot.png. The screen qualifiers give 360x640dp at xhdpi's factor of 2,
  * which is the same 720x1280 pixels.
  */
 package com.valrabex.yiyuanduobao;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    // The window size in pixels, used for the layout, for the screenshot and for deciding which
+    // texts are on screen, so the three always agree.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     public static void main(String[] args) {
         // Sets the property only when none was passed with -D, so a value given on the command
         // line wins.
@@ -68,13 +75,14 @@
         Backend.await(() -> System.currentTimeMillis() > end);
         View decor = activity.getWindow().getDecorView();
         // Without an explicit measure and layout the window has no size, and the draw below would
-        // produce nothing visible.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // produce nothing visible. printTexts also relies on these positions to tell which texts
+        // lie inside the window.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("On screen:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target", "screenshot.png");
         out.getParentFile().mkdirs();
@@ -90,17 +98,39 @@
     }
 
     private static void printTexts(View view) {
+        // The walk starts at the window's top-left corner with the whole window as the area in
+        // which a view can be seen.
+        printTexts(view, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+    }
+
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
         // A hidden or gone view skips its whole subtree, so texts inside hidden containers are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's bounds in window coordinates: the parent's origin plus the view's position
+        // in the parent, moved by its translation. Scale and rotation are not taken into account.
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect cuts the bounds down to the part inside the clip; a view with no part left,
+        // or with no size at all, draws nothing, and neither do the children it clips.
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the parent's top-left corner, shifted by the
+            // parent's scroll, and are cut to the parent's visible area when it clips them.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
